Tests that look at the screen have no reliable way to know that it shows the effect of a key. The harness keeps a copy of the last completed paint and counts paints, but after a key press that copy is still the old frame until the emulator paints again. A test has to sleep for a guessed time or poll by hand, which is slow and flaky on a busy machine. The harness should let a test wait for fresh paints, for a paint after a key, or for a given colour at a point, and fail with a clear message when that does not happen.

The harness already hooks into the emulator's paint cycle. A `FrameGrabber` is registered as a `DisplayRepaintListener` before `startApp`. On each completed paint it copies the emulator's image into `last` and increments `count`. `screen()` hands out a copy of that image, `pixel(x, y)` reads one colour from it and `frames()` returns the count. That is enough to look at the screen. It is not enough to know when to look.

The problem is timing. `press` and `tap` call `keyPressed`/`keyReleased` on the test's thread. The game changes its state there, but the emulator paints later, on its own thread. Suppose `frames()` reads 40 and `pixel(0, 0)` gives the old background colour. After a tap that should change that colour, an immediate `pixel(0, 0)` still returns the old value, because `last` still holds paint 40. A test that compares pixels right after a key therefore either sleeps for a guessed time or writes its own loop around `frames()`. The first is slow or flaky. The second gets repeated in every test class that reads the screen, such as the settings test that pulls the full 176x220 RGB array.

I want three things. The first is a way to wait for a number of further paints and get the screen afterwards. The second is a tap that waits for paints after the key. The third is a wait until a given pixel has a given colour. All three serve the same need: look at the screen only once it can show what the test did. They fail with a message that says what was awaited, in the style of `await`.

Waiting on the count could reuse `waitUntil`, which polls every 10 ms. For paints, though, the grabber is the natural monitor. `repaintInvoked` is already `synchronized`, so a `notifyAll()` after `count++` wakes a waiter the moment the paint lands, with no polling delay. I add `awaitCount(n, waitMs)` to the grabber. It waits on the grabber's monitor until `count` reaches `n` or `waitMs` runs out, and returns whether it got there. It loops on `wait` so that spurious wakeups and paints short of `n` do not end the wait early.

A pure monitor wait has one weakness. If the MIDlet calls `notifyDestroyed`, no further paints come, and the test would sit out the whole timeout before failing. So the public waits do not call `awaitCount` with the full timeout. A private `awaitFrameCount(target, timeoutMs)` calls it in slices of at most 50 ms. Between slices it checks `isDestroyed()` and fails at once with "has ended", naming the paint it waited for and the paints so far. Otherwise it fails with "timed out after N ms" once the deadline passes. The slice is `Math.min(50, Math.max(1, remaining))`, so the last slice never asks for zero or a negative wait. The destroyed check runs only while the target has not been reached. A MIDlet that paints its final frame and then exits still satisfies a wait that that frame completes.

`awaitFrames(paints, timeoutMs)` reads `frames()` now, waits until the count reaches `frames() + paints`, and returns `screen()`. The returned copy is the screen as it is at return. That is the awaited paint or a later one, because the game may keep painting meanwhile, and I say so in the comment rather than promise the exact frame. A `paints` below 1 makes no sense and is rejected with `IllegalArgumentException`, a mistake in the test and not a failed expectation.

The subtle case is the paint under way when the wait starts. The listener fires after a paint completes. If the game repaints continuously, a paint may already be drawing when the test presses a key. That paint completes as count+1 without the key's effect. So "the next paint" is not "a paint that began after the key".

The harness cannot see when a paint begins, only when it ends. Waiting for two paints always would make the wait time out for a screen that repaints only on demand, such as a menu that paints once per key. So the caller chooses the number. `tapAndAwaitFrames(keyCode, holdMs, paints, timeoutMs)` records the count before `tap`, taps, and waits until `before + paints`. Its comment says to pass 2 when the game paints all the time.

Take `frames()` as 40 at the call. `tapAndAwaitFrames(RIGHT, 700, 2, 5000)` returns once the count is 42, at the earliest. The paint completing as 41 may have started before the press. The one completing as 42 cannot have, because paints on the emulator's thread do not overlap. With 1 on a menu that paints once, it returns after paint 41. Taking `before` ahead of `tap` is deliberate: a paint triggered by the press during the hold still counts.

`tap` calls `release`, and `release` does nothing once the MIDlet has ended. A key that exits the game therefore reaches the wait. There `awaitFrameCount` reports that the MIDlet has ended rather than timing out slowly, which is the clearer failure.

The pixel wait uses `waitUntil` and its 10 ms polling. The condition is a colour in a copy, not the count, and polling a copy every 10 ms is cheap. Each poll takes `screen()` into a one-element holder so the last copy seen survives the supplier. It compares `getRGB(x, y) & 0xFFFFFF` with `rgb & 0xFFFFFF`, the same masking `pixel` uses, so a caller may pass either 0xRRGGBB or an ARGB value. On success it returns the copy that matched. A test can then check other pixels of the same frame without a second `screen()` call that might catch a newer one.

On timeout the message gives the awaited colour, the coordinates and the last colour seen, or "no paint yet" when no paint has completed, formatted as six hex digits. Unlike the paint waits, this one does not fail early when the MIDlet ends. The last screen stays valid after destruction and may already show the colour, so the plain timeout is the honest outcome there.

`pixel` and `screen` stay exactly as they are, and so do `press`, `release` and `tap`. Existing callers that tap with `RIGHT, 700` or read `screen().getRGB(0, 0, 176, 220, null, 0, 176)` keep their behaviour, and `frames()` still counts every paint since the start. The new methods are additions. The only change inside existing code is the `notifyAll()` in the synchronized `repaintInvoked`, which wakes no one unless a test is waiting.

Nothing needs a new import. `BufferedImage` and `BooleanSupplier` are already imported, and `String.format` and `Math` are standard. I extend the class comment with a paragraph that says the screen lags behind keys and points to the new waits, so readers of the harness find them before writing sleeps.

A test of the harness should pin down several behaviours. `awaitFrames(1, ...)` returns with `frames()` strictly greater than before. `tapAndAwaitFrames` with 2 on the running game yields a screen whose pixels differ from the one before the key where the game draws the key's effect. A key that makes the game call `notifyDestroyed`, followed by a paint wait, fails quickly with the "has ended" message and not after the full timeout. `awaitPixel` on a colour that never appears fails with the last colour seen in its message.

@@ -45,6 +45,12 @@
  * <p>On notifyDestroyed Headless does not call System.exit (that happens only with --quit, which
  * the harness never passes): it destroys the MIDlet and starts its launcher; {@link #isDestroyed()}
  * tells it.
+ *
+ * <p>The screen is copied after each paint the emulator completes ({@link #screen()}). A key
+ * changes it only on a later paint, so a test that reads pixels right after a key may still see
+ * the frame before it: wait with {@link #awaitFrames(int, long)},
+ * {@link #tapAndAwaitFrames(int, long, int, long)} or {@link #awaitPixel(int, int, int, long)}
+ * instead of sleeping.
  */
 public class MidletHarness {
 
@@ -274,6 +280,23 @@
         release(keyCode);
     }
 
+    /**
+     * Press, hold for holdMs, release, then wait until the emulator has completed the given
+     * number of paints counted from just before the press, and return the screen as it is then.
+     * The first paint that completes after the press may have begun before it (a game that
+     * repaints all the time): ask for 2 paints to be sure the key is on screen, 1 where the game
+     * paints only on demand. Fails after timeoutMs, or as soon as the MIDlet has ended.
+     */
+    public BufferedImage tapAndAwaitFrames(int keyCode, long holdMs, int paints, long timeoutMs) throws InterruptedException {
+        if (paints < 1) {
+            throw new IllegalArgumentException("paints must be at least 1: " + paints);
+        }
+        int before = frames();
+        tap(keyCode, holdMs);
+        awaitFrameCount(before + paints, timeoutMs);
+        return screen();
+    }
+
     private void callKey(String method, int keyCode) {
         Canvas canvas = canvas();
         try {
@@ -340,6 +363,7 @@
             }
             last.getGraphics().drawImage(src, 0, 0, null);
             count++;
+            notifyAll();
         }
 
         synchronized BufferedImage copy() {
@@ -354,6 +378,19 @@
         synchronized int count() {
             return count;
         }
+
+        /** Waits up to waitMs for the count of paints to reach n; true if it has. */
+        synchronized boolean awaitCount(int n, long waitMs) throws InterruptedException {
+            long end = System.currentTimeMillis() + waitMs;
+            while (count < n) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                wait(left);
+            }
+            return true;
+        }
     }
 
     private final FrameGrabber frames = new FrameGrabber();
@@ -361,6 +398,34 @@
     /** How many paints the emulator has completed since the start. */
     public int frames() {
         return frames.count();
+    }
+
+    /**
+     * Waits until the emulator has completed the given number of paints more than now and returns
+     * the screen as it is then (that paint or a later one). A paint under way now counts as the
+     * first. Fails after timeoutMs, or as soon as the MIDlet has ended.
+     */
+    public BufferedImage awaitFrames(int paints, long timeoutMs) throws InterruptedException {
+        if (paints < 1) {
+            throw new IllegalArgumentException("paints must be at least 1: " + paints);
+        }
+        awaitFrameCount(frames() + paints, timeoutMs);
+        return screen();
+    }
+
+    /** Waits until frames() reaches target; fails after timeoutMs or once the MIDlet has ended. */
+    private void awaitFrameCount(int target, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!frames.awaitCount(target, Math.min(50, Math.max(1, end - System.currentTimeMillis())))) {
+            if (isDestroyed()) {
+                throw new AssertionError("MIDlet " + MIDLET_CLASS + " has ended while waiting for paint " + target
+                        + " (paints so far: " + frames() + ")");
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + timeoutMs + " ms waiting for paint " + target
+                        + " (paints so far: " + frames() + ")");
+            }
+        }
     }
 
     /**
@@ -375,6 +440,26 @@
     public int pixel(int x, int y) {
         BufferedImage s = screen();
         return s == null ? -1 : s.getRGB(x, y) & 0xFFFFFF;
+    }
+
+    /**
+     * Waits until a completed paint shows the colour 0xRRGGBB at x,y and returns the copy of the
+     * screen that showed it; fails after timeoutMs with the colour last seen there.
+     */
+    public BufferedImage awaitPixel(final int x, final int y, final int rgb, long timeoutMs) throws InterruptedException {
+        final BufferedImage[] seen = new BufferedImage[1];
+        boolean found = waitUntil(new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                seen[0] = screen();
+                return seen[0] != null && (seen[0].getRGB(x, y) & 0xFFFFFF) == (rgb & 0xFFFFFF);
+            }
+        }, timeoutMs);
+        if (!found) {
+            String last = seen[0] == null ? "no paint yet" : String.format("0x%06X", seen[0].getRGB(x, y) & 0xFFFFFF);
+            throw new AssertionError(String.format("timed out after %d ms waiting for 0x%06X at %d,%d; last seen: %s",
+                    timeoutMs, rgb & 0xFFFFFF, x, y, last));
+        }
+        return seen[0];
     }
 
     /** Writes the screen as a PNG, e.g. into target/ to look at. */
